The camera test checks a single capture only. The comment beside it says every capture is written to the same file name, so a new picture replaces the previous one. No test pins that down. A second capture could send a different path, or leave an extra file in the cache folder, and nothing would fail. I want a test that covers repeated captures, because Unity relies on the path staying the same.

Today `cameraPictureIsSavedAndItsPathSentToUnity` runs one camera round trip. It starts the capture with `StartPhoto(TAKE_PICTURE, 256, 256)` and takes the started intent from the activity's shadow. It then feeds an 8 by 6 bitmap back as the `data` extra and checks the last message and the saved file's size. The comment there claims more than that: the same name is used every time, so a new capture overwrites the last one. That claim is never exercised. Two captures in a row would show it holds, or that it does not.

I want a second test that captures twice and checks three things. Both messages go through `getPhotoPathEntry` with the identical path. The file is still non-empty after the second write. The `ImagePicker` folder under the external cache holds exactly one file. For example, with an 8 by 6 thumbnail followed by a 16 by 12 one, the present tests say nothing about the second result. Under the new test, `sentMessages` has size 2, its two entries are equal arrays, and each is `{"ApplicationObject", "getPhotoPathEntry", <cache>/ImagePicker/camera_take_picture.jpg}`. The folder lists one entry.

Repeating the start-capture-and-return sequence inline twice would bloat the test. So I am adding a small private helper next to `assertSent` that performs one full camera round trip for a given bitmap. The helper still calls `StartPhoto` first each time, as the app would. `onActivityResult` may probably depend on the width and height handed to `StartPhoto`, so skipping that call could test a state the app never reaches. Each `StartPhoto` pushes one intent onto the shadow and `getNextStartedActivityForResult` pops it, so consecutive calls stay independent. I leave the existing camera test as it is, because it also asserts the intent's action and request code. The helper deliberately does not repeat those asserts.

There are some edge cases. I use two different bitmap sizes so the second write is a genuinely different picture, not an identical rewrite. I do not compare file lengths between the writes, because the default graphics mode's compression output is not something these lines establish. Comparing the two message arrays directly after one `assertSent` is as strong as two `assertSent` calls, because it also catches the second message changing target or method. `setUp` clears `sentMessages`, so the size of 2 counts only this test's messages. The one-file check assumes the camera path writes nothing else into that folder. That is probably so, since the sent path names the file itself, but it is exactly what the test should expose if it ever changes.

The existing comment remains true, and the new test now backs it, so no comment needs mending. No production code changes, and no existing check is loosened.

@@ -96,6 +96,16 @@
     private void assertSent(String method, String message) {
         String[] last = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
         assertArrayEquals(new String[]{"ApplicationObject", method, message}, last);
+    }
+
+    /**
+     * Runs one camera round trip: starts the capture as the app would, then returns the given
+     * bitmap as the capture result's data extra.
+     */
+    private void captureThumbnail(Bitmap thumbnail) {
+        ImagePicker.StartPhoto(ImagePicker.TAKE_PICTURE, 256, 256);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        ImagePicker.onActivityResult(capture.requestCode, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
     }
 
     @Test
@@ -176,4 +186,18 @@
         // named.
         assertTrue(saved.length() > 0);
     }
+
+    @Test
+    public void secondCameraPictureOverwritesTheFirst() {
+        File saved = new File(activity.getExternalCacheDir() + "/ImagePicker/", "camera_take_picture.jpg");
+        captureThumbnail(Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888));
+        assertSent("getPhotoPathEntry", saved.getPath());
+        // A second, differently sized picture is sent under the very same path.
+        captureThumbnail(Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888));
+        assertEquals(2, UnityPlayer.sentMessages.size());
+        assertArrayEquals(UnityPlayer.sentMessages.get(0), UnityPlayer.sentMessages.get(1));
+        assertTrue(saved.length() > 0);
+        // Overwriting leaves a single file in the folder rather than one per capture.
+        assertEquals(1, saved.getParentFile().list().length);
+    }
 }
